Several image tests pass even when the behaviour they describe is broken. A rotation that turns the wrong way, mirrors the picture or produces an oversized result still passes. The display size is read off the Swing thread after the frame is gone, possibly before the scroll pane has laid the display out again. The album test claims the shared number format stays untouched but never checks it. Orientation is only partly walked. The "nothing written" save test would also pass if saving never worked at all. Each of these checks should actually catch the failure it names.

Every gap here is one where a test asserts less than its comment claims, so a real defect in the image classes would go unnoticed. I want each test to fail when the thing it names is broken, without loosening any existing assertion.

The rotation test fills a 3x5 image white, rotates it both ways, and asserts that every pixel in a 5-wide, 3-tall window is white. That catches a half-pixel shift that leaves a black edge, which is its stated aim. But a uniform white image looks the same under any rotation, mirror or flip, so a RotatedImage whose LEFT and RIGHT were swapped would pass. So would one that returned an image larger than 5x3, because the loop only reads the top-left window. The first test checks the swapped size only for an even-sided 40x30 image, so the odd case is never sized.

To give the rotation a direction I mark the top-left pixel red and then expect exactly one red pixel in the result. A left (counter-clockwise) quarter turn of a 3-wide, 5-high image maps (x, y) to (y, 2 − x), so the marker at (0, 0) lands at (0, 2), the bottom-left. A right turn maps (x, y) to (4 − y, x), so it lands at (4, 0), the top-right. Today a RotatedImage that turned LEFT clockwise would pass. Under the sharper test it fails at pixel 0,2, which would be white where red is expected.

I keep the existing loop bounds and add an explicit assertEquals("5x3", size(rotated)) before the pixel loop. This turns a silently larger image into a clear failure. The message prefix gains "left" or "right" so a failure says which turn broke.

In the display test the second half shows a frame, sleeps, calls reset(image(300, 400)) on the event thread, disposes the frame, and only then reads shown.getSize() from the test thread. This has two weaknesses. First, the read happens off the event dispatch thread on a component whose frame is disposed. Second, reset probably only revalidates, and the actual layout pass by the scroll pane's viewport is queued for later. That pass may run before or after the dispose runnable. So the assertion may see whatever reset set directly, before the viewport has had a say, and it says nothing about whether the scroll pane will actually scroll.

My approach is to add a third invokeAndWait after the reset. It forces frame.validate(), so the viewport lays out the display now, and then records getSize() and getPreferredSize() into a small array on the event thread. The dispose moves into a finally block, so an exception from the event thread or an interrupted sleep no longer leaves a visible frame behind. Both recorded values are asserted to be 300x400 after the frame is gone. The preferred size matters because the viewport sizes its view from it. A display that only called setSize in reset would be shrunk back by the very layout the comment relies on, and the scroll pane would have nothing to scroll. The existing comment about taking the 300x400 size stays true and gains the preferred size.

I considered replacing the sleep with a wait on a window event, but the sleep is not the defect. The defect is reading the size unsynchronised and before layout. Keeping the sleep keeps the change focused.

The album test clones AlbumImage.FORMAT_IMAGE_NUMBER and sets German symbols on the clone, and its comment says this keeps the shared constant unchanged. Nothing checks that, so a clone() that shared its symbols object with the original would pass silently. I record the shared format's DecimalFormatSymbols before cloning and compare them after saving. DecimalFormatSymbols implements equals, so a changed locale shows up. The test already casts the clone to DecimalFormat, so casting the constant the same way to read its symbols assumes nothing new about its runtime type.

For Orientation the test checks three right turns, two left turns and one inequality. DOWN.rotateRight(), RIGHT.rotateLeft() and DOWN.rotateLeft() are never checked. I walk the four values in the order UP, RIGHT, DOWN, LEFT that the existing assertions imply. Each value's right turn must be the next one in that order and its left turn the previous one. A right turn followed by a left turn returns to the start, and four right turns return to the start. I also assert that every value differs from the other three, extending the single UP/DOWN inequality. I build the array by hand instead of calling values(), because I do not want the test to depend on Orientation being an enum. Its use of assertNotEquals suggests it may well be a plain class.

With the cycle check, DOWN.rotateRight() must equal LEFT. A bug returning UP there, which the current checks never reach, now fails on index 0, where four right turns from UP pass through DOWN.

The last weakness is in the save test. It asserts that run writes nothing after rotating to UP, and a TransformableImage that never writes anything, even when it should, satisfies that. I add a companion test on a 20x10 image that rotates to RIGHT with saving on and asserts that the target exists. It then rereads the file through SourceImage and expects 10x20, since a quarter turn swaps the sides. This reread is the same approach the album test already uses. It uses its own target name so it cannot interfere with the unchanged test's file, and it deletes that file first so a leftover from an earlier run cannot make it pass. The assumption that rotate(Orientation.RIGHT) means a quarter turn rests on the existing comment that rotating to UP leaves the image as it was. I mention the companion in the unchanged test's comment so the pair reads together.

The header comment summarises what each group checks, so I extend it to say that the rotation direction is checked and that a turned image is written. Everything else in it stays accurate.

No production code changes, and no existing assertion is removed or weakened. Every old check still runs with the same expected values, and the file needs no new imports. In each test the new checks sit alongside the old ones.

@@ -2,7 +2,8 @@
  * Checks the image classes. ScaledImage limits the longer side; RotatedImage turns an image and
  * swaps its sides. ImageDisplay paints its image centred and takes the image's size on reset.
  * AlbumImage saves a scaled copy under a numbered name. Orientation rotates round its four values,
- * and TransformableImage writes nothing when nothing changed.
+ * and TransformableImage writes nothing when nothing changed but writes a turned image. The
+ * rotation tests also check which way each turn goes.
  */
 package com.calnelor.image;
 
@@ -57,11 +58,21 @@
         graphics.setColor(Color.WHITE);
         graphics.fillRect(0, 0, 3, 5);
         graphics.dispose();
-        for (RotatedImage.Angle angle : new RotatedImage.Angle[] {RotatedImage.LEFT, RotatedImage.RIGHT}) {
-            BufferedImage rotated = new RotatedImage(odd, angle).getImage();
+        // The top-left pixel is marked red so the direction of each turn can be told apart.
+        odd.setRGB(0, 0, Color.RED.getRGB());
+        RotatedImage.Angle[] angles = new RotatedImage.Angle[] {RotatedImage.LEFT, RotatedImage.RIGHT};
+        // A left turn carries the top-left corner to the bottom-left at 0,2; a right turn carries
+        // it to the top-right at 4,0.
+        int[][] markers = new int[][] {{0, 2}, {4, 0}};
+        for (int i = 0; i < angles.length; i++) {
+            String turn = i == 0 ? "left " : "right ";
+            BufferedImage rotated = new RotatedImage(odd, angles[i]).getImage();
+            assertEquals(turn, "5x3", size(rotated));
             for (int x = 0; x < 5; x++) {
                 for (int y = 0; y < 3; y++) {
-                    assertEquals(x + "," + y, Color.WHITE.getRGB(), rotated.getRGB(x, y));
+                    boolean marker = x == markers[i][0] && y == markers[i][1];
+                    int expected = marker ? Color.RED.getRGB() : Color.WHITE.getRGB();
+                    assertEquals(turn + x + "," + y, expected, rotated.getRGB(x, y));
                 }
             }
         }
@@ -90,28 +101,43 @@
 
         final ImageDisplay shown = new ImageDisplay(image(10, 10));
         final JFrame frame = new JFrame();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                frame.add(new JScrollPane(shown));
-                frame.setSize(200, 200);
-                frame.setVisible(true);
-            }
-        });
-        // The pause lets the frame appear and be laid out before the image is replaced.
-        Thread.sleep(500);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                shown.reset(image(300, 400));
-            }
-        });
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                frame.dispose();
-            }
-        });
+        // The sizes are read on the event dispatch thread once the scroll pane has laid the
+        // display out again, and kept here for the checks after the frame is gone.
+        final Dimension[] sizes = new Dimension[2];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    frame.add(new JScrollPane(shown));
+                    frame.setSize(200, 200);
+                    frame.setVisible(true);
+                }
+            });
+            // The pause lets the frame appear and be laid out before the image is replaced.
+            Thread.sleep(500);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    shown.reset(image(300, 400));
+                }
+            });
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    frame.validate();
+                    sizes[0] = shown.getSize();
+                    sizes[1] = shown.getPreferredSize();
+                }
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    frame.dispose();
+                }
+            });
+        }
         // After reset the component takes the new image's 300x400 size, larger than the 200x200
-        // frame, so the scroll pane can scroll it.
-        assertEquals(new Dimension(300, 400), shown.getSize());
+        // frame, and keeps it through the scroll pane's layout because its preferred size is the
+        // same, so the scroll pane can scroll it.
+        assertEquals(new Dimension(300, 400), sizes[0]);
+        assertEquals(new Dimension(300, 400), sizes[1]);
     }
 
     @Test
@@ -125,6 +151,7 @@
 
         // German symbols are set on a clone so the shared constant stays unchanged. The expected
         // name shows number 7 written with four digits.
+        DecimalFormatSymbols shared = ((DecimalFormat) AlbumImage.FORMAT_IMAGE_NUMBER).getDecimalFormatSymbols();
         DecimalFormat format = (DecimalFormat) AlbumImage.FORMAT_IMAGE_NUMBER.clone();
         format.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.GERMANY));
         // 1000x500 limited to 100 gives 100x50, as checked on the reread file.
@@ -132,6 +159,7 @@
         album.save(dir);
         assertEquals("img0007.jpg", album.getFilename());
         assertEquals("100x50", size(new SourceImage(new File(dir, "img0007.jpg")).getImage()));
+        assertEquals(shared, ((DecimalFormat) AlbumImage.FORMAT_IMAGE_NUMBER).getDecimalFormatSymbols());
     }
 
     @Test
@@ -143,6 +171,21 @@
         assertEquals(Orientation.UP, Orientation.LEFT.rotateRight());
         assertNotEquals(Orientation.UP, Orientation.DOWN);
         assertTrue(Orientation.LEFT.rotateLeft().isDown());
+        // Walking the four values in the order UP, RIGHT, DOWN, LEFT: each right turn reaches the
+        // next, each left turn the previous, a left turn undoes a right turn, four right turns
+        // return to the start, and no two values are equal.
+        Orientation[] all = new Orientation[] {Orientation.UP, Orientation.RIGHT, Orientation.DOWN, Orientation.LEFT};
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(all[(i + 1) % 4], all[i].rotateRight());
+            assertEquals(all[(i + 3) % 4], all[i].rotateLeft());
+            assertEquals(all[i], all[i].rotateRight().rotateLeft());
+            assertEquals(all[i], all[i].rotateRight().rotateRight().rotateRight().rotateRight());
+            for (int j = 0; j < all.length; j++) {
+                if (j != i) {
+                    assertNotEquals(all[i], all[j]);
+                }
+            }
+        }
     }
 
     @Test
@@ -153,9 +196,23 @@
         unchanged.setTargetFile(target);
         unchanged.setDoSave(true);
         // Rotating to UP leaves the image as it was, so run must not write the target even though
-        // saving is requested.
+        // saving is requested. The test below shows that run does write once the image is turned.
         unchanged.rotate(Orientation.UP);
         unchanged.run();
         assertFalse(target.exists());
     }
+
+    @Test
+    public void turnedImageIsSaved() {
+        File target = new File("target/turned.jpg");
+        target.delete();
+        TransformableImage turned = new TransformableImage(image(20, 10));
+        turned.setTargetFile(target);
+        turned.setDoSave(true);
+        // A quarter turn changes the image, so run must write it, with its 20x10 sides swapped.
+        turned.rotate(Orientation.RIGHT);
+        turned.run();
+        assertTrue(target.exists());
+        assertEquals("10x20", size(new SourceImage(target).getImage()));
+    }
 }
